Order screens build the price lines for the coupon, delivery, gross and net payable amounts themselves, gluing a currency symbol to a raw number. An amount the server left out then appears as the word "null", 1250.5 loses its second decimal, and a very large total turns into scientific notation. The cart should offer each of these four amounts as text ready to show: its own currency, then the value with two decimals, and nothing at all when the amount is missing. The existing numeric values, the JSON and the parcel layout must stay as they are.

The cart keeps its amounts as boxed Doubles, and the header comment says null is preserved deliberately, with a presence byte for each one in the parcel. Apart from the parcelling code, the class offers plain accessors over the fields. That is right for data, but it leaves every screen to turn a possibly missing number into something a buyer can read. The order success screen does this by hand: it joins a currency symbol, a space and the raw couponAmount, netPayableAmount, grossPrice or deliveryCharges.

Joining a boxed Double to a string works only for friendly values. A grossPrice of 1250.5 comes out as "1250.5" after the symbol, which reads oddly as a price. A netPayableAmount of 12500000.0 comes out as "1.25E7", because Double switches to scientific notation at ten million. A deliveryCharges of null comes out as the literal word "null". With the currency set to "INR", the new text getters give "INR 1250.50", "INR 12500000.00" and an empty string for the same three values.

I want the formatting here and not in each screen, because the cart already holds both halves of the text: the amount and the currency it is in. If a screen supplies its own symbol, the two can drift apart. The alternative is to make the existing getters return formatted strings or replace null with zero, but callers depend on them as numbers. The payment screen for non-resident buyers, for instance, reads the net payable amount as a Double and makes its own choice of 0.0 when it is null. So the numeric getters stay, and the text comes from separate methods beside them.

I limit this to the four amounts the success screen prints: coupon, delivery, gross and net payable. All four go through one private helper, so the rule for decimals, currency and missing values exists once. Another amount can get a text form later with a three-line getter. A public method that takes any Double would be shorter, but it would invite callers to pass numbers that do not belong to this cart and have them labelled with its currency.

For a missing amount I return an empty string and not "0.00". Zero is a real price and would claim that delivery is free when the server said nothing. An empty string can go straight into a label, and a screen that wants to hide the row can test for it. If the currency is null or empty, the helper returns the number alone, with no leading space and no "null" in front. A genuine zero still shows as "INR 0.00", so the two cases stay distinct.

The helper formats with Locale.US on purpose. With the device's default locale, the decimal separator and even the digits could change from phone to phone, while the raw Double text used today always has a point. Two decimals are fixed for every currency, which is a simplification for currencies without minor units, but it keeps the price lines consistent with each other. The coupon text adds no minus sign, because the success screen already puts its own minus before the symbol. A second one here would double it.

Nothing is stored for these texts; they are computed on each call from fields that already exist. Gson works on fields, so decoding is unaffected, and writeToParcel needs no new value, so the constructor that reads the parcel does not have to change either. The header comment does need mending, since it calls all the remaining methods plain accessors. Before a screen switches over, it should be checked whether the currency field holds a code or a symbol, as the text shows it exactly as received.

A test should set the currency to "INR" and pin 1250.5 to "INR 1250.50", 12500000.0 to "INR 12500000.00", 0.0 to "INR 0.00" and null to an empty string. It should repeat one value with a null currency and an empty one, expecting "1250.50" both times. Running a case under a default locale that uses a decimal comma guards the fixed locale. Giving the four amounts different values in one cart catches a getter wired to the wrong field.

@@ -5,7 +5,9 @@
  * constructor reads that same sequence back, so the two must always change together. Nested
  * objects (user completeness, product lists, shipping address) travel as their own Parcelables.
  * Each boxed Double carries a presence byte so that null survives the round trip. The remaining
- * methods are plain accessors over the fields.
+ * methods are plain accessors over the fields, except the amount text getters, which join an
+ * amount with the cart's currency for display; those texts are computed on each call and are
+ * neither decoded from JSON nor parcelled.
  */
 package com.telvavia.phone.advice.productMall.apiCalls.produtMallCartData;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvavia.phone.advice.productSelling.apiCalls.remedyCart.UserCompletenessResponse;
 import com.telvavia.phone.advice.productSelling.apiCalls.userSavedAddress.ListItem;
+
+import java.util.Locale;
 
 /**
  * Amounts are boxed Doubles, so a key missing from the JSON leaves them null, while int fields
@@ -341,6 +345,27 @@
 
 	public boolean isDisplayCouponCode() {
 		return displayCouponCode;
+	}
+
+	/**
+	 * Like the other amount texts below, this is ready to show, e.g. "INR 40.00", and is empty
+	 * when the amount is null. It adds no minus sign, so a screen that shows the coupon as a
+	 * deduction puts its own in front.
+	 */
+	public String getCouponAmountText() {
+		return formatAmount(couponAmount);
+	}
+
+	public String getDeliveryChargesText() {
+		return formatAmount(deliveryCharges);
+	}
+
+	public String getGrossPriceText() {
+		return formatAmount(grossPrice);
+	}
+
+	public String getNetPayableAmountText() {
+		return formatAmount(netPayableAmount);
 	}
 
 	public void setAlertMessage(String alertMessage) {
@@ -576,4 +601,21 @@
 		dest.writeByte((byte) (displayCouponCode ? 1 : 0));
 	}
 
+	/**
+	 * Puts the cart's currency before the amount, which always has two decimals. A null amount
+	 * gives an empty string and not a zero, since zero is a real price; without a currency the
+	 * number stands alone.
+	 */
+	private String formatAmount(Double amount) {
+		if (amount == null) {
+			return "";
+		}
+		// The fixed locale keeps the decimal point the same on every device.
+		String text = String.format(Locale.US, "%.2f", amount);
+		if (currency == null || currency.isEmpty()) {
+			return text;
+		}
+		return currency + " " + text;
+	}
+
 }
